The settings tests only look at the fields with nothing stored, so nobody checks that the screen shows saved values when it is opened again. A regression in loading, such as the interval, row limit, acquisition mode or keep-screen-on switch falling back to defaults, would go unnoticed. Add a case that saves values on one screen and expects a fresh screen to show them. Each test should also start from empty preferences.

Today the first test opens SettingsActivity with nothing stored. It asserts that the interval field shows "3" and the row field "100000", then drives the controls and checks the values written to the default SharedPreferences. Nothing covers the other direction: what the screen shows when preferences already hold values. The loading half of the screen, reading storage_interval, max_export_rows, acquisition_mode and keep_screen_on back into the binding, is tested only in its default branch. A bug that ignored stored values would still pass every current check.

I want a round trip, not a test that seeds preferences by hand. Writing the keys directly would tie the test to the exact types and string values the screen uses. A round trip saves through the same controls the first test uses, closes the screen through the dialog's positive button, and then opens a second SettingsActivity. That exercises the real save-and-load pair. The first screen repeats the steps already shown to work: set the texts, click rbAcquisitionLinked, press and click switchKeepScreenOn, click btnSave, click BUTTON_POSITIVE on the latest dialog, and idle the main looper before asserting isFinishing.

The interval needs care, because the display format of a stored float is a detail of the screen. The default shows as "3", not "3.0", so an integer value is probably shown the same way. Entering "10" stores 10f, which lies inside the 0.25 to 3600 range that the refusal test's message names, and "10" is the text I expect back. A value like "1.5" would make the check depend on how fractions are rendered. For the radio button and the switch I assert state, not text. The second screen should have rbAcquisitionLinked checked, switchKeepScreenOn checked, and "500" in etMaxExportRows. With the current code the last three are probably already honoured, so the new test documents and guards the behaviour rather than exposing a failure.

This test leaves four keys written, so I also want every test to end with empty preferences. The language choice is reset the same way in the @After method. Robolectric probably resets application state between tests anyway. Clearing prefs there with a synchronous commit makes the isolation explicit, and it keeps the defaults assertions of the first test from depending on run order. The method's comment is extended to say that stored settings are cleared too. The method keeps its name because JUnit finds it by annotation.

For example, with empty preferences a second screen shows "3" and "100000" and the switch is unchecked. After the first screen saves "10", "500", linked and the switch on, the second screen must show "10" and "500", have the linked radio button checked and the switch checked. If loading broke for any one key, that assertion would fail.

@@ -55,8 +55,10 @@
     @After
     public void followTheSystemLanguageAgain() {
         // An empty locale list hands the language back to the system, so a choice made in one test
-        // cannot leak into the next.
+        // cannot leak into the next. Stored settings are cleared for the same reason, so every test
+        // opens the screen on its defaults.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -95,6 +97,29 @@
         // The positive button's finish is only seen after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+        // Values saved on one screen must come back in the next one: "10" is stored as a float and
+        // expected to be shown like the default "3", without a decimal part.
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        first.binding.etStorageInterval.setText("10");
+        first.binding.etMaxExportRows.setText("500");
+        first.binding.rbAcquisitionLinked.performClick();
+        first.binding.switchKeepScreenOn.setPressed(true);
+        first.binding.switchKeepScreenOn.performClick();
+        first.binding.btnSave.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the stored values instead of the defaults.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("10", second.binding.etStorageInterval.getText().toString());
+        assertEquals("500", second.binding.etMaxExportRows.getText().toString());
+        assertTrue(second.binding.rbAcquisitionLinked.isChecked());
+        assertTrue(second.binding.switchKeepScreenOn.isChecked());
     }
 
     @Test
